Opening the ice bag container crashes or misbehaves whenever the held stack isn't what it expects. If the hand is empty by the time the container is built, or it holds some other item, construction or closing can throw. A bag whose saved "Items" list has entries that no longer read back as a usable stack is passed straight to the rot hook and into the bag. The container should come up empty and harmless in these cases. It should never overwrite another item's stored contents, and unreadable entries should be left out rather than crash the open.

The constructor reads the held stack and immediately calls `func_77973_b()` on it, with no null check. An empty hand therefore throws a null pointer exception before any slot exists. The held stack is read at the moment the container is built, which can come a little after the open was requested. An empty or swapped hand is a state this code can really meet.

When the held item is present but is not the ice bag, the constructor skips the slot setup and `inventoryBackpack` stays null, as its own comment says. But `pushItem(heldItem, player)` runs anyway. If that other stack carries a tag with entries in its "Items" list, `pushItem` walks that list and calls `inventoryBackpack.func_70302_i_()` on the first entry whose "Slot" is not negative, which throws. If the stack has no tag, the container survives construction with zero slots. Then `func_75145_c` fails and the container closes, and the close handler calls `saveItem`.

`saveItem` checks only that the held item is a `FastFoodBag` instance before it loops over `inventoryBackpack`. Suppose the container was built for something other than the ice bag while a plain fast food bag is in hand. The loop dereferences a null inventory. Even if it did not, writing an empty "Items" list onto that stack would wipe its real contents. So the save must do nothing at all when no bag inventory was built. It must not go on to write an empty list. That is why I return early on a null `inventoryBackpack` instead of only skipping the loop.

`pushItem` itself has a second gap. For each in-range entry it builds a stack with `ItemStack.func_77949_a(tagtemp)` and hands the result to `EventFoodRot.doOpenBackpakFoodIce` before storing it. That loader probably returns null when the saved item can no longer be resolved. The rot hook presumably expects a real stack, so a stale entry would likely crash every attempt to open the bag. An entry with a count of zero or less is also no usable stack, yet it would be placed in a slot as is. I skip both cases with `continue`, the same way out-of-range slot indices are already skipped. The comment above the loop should then list all three reasons an entry is ignored.

I considered dropping such entries silently versus keeping them somewhere. Since `saveItem` rebuilds "Items" from the live slots each time, a skipped entry is not written back on the next save. The outcome is the same as if the slot had been set to null, which is what the present code would do if the hook tolerated null. Keeping an unreadable entry around would need a second store just for it, and this container has no such idea. Dropping is the honest result.

For the constructor I extend the existing condition with `heldItem != null` rather than returning early. The slot loops stay where they are, and the container is still a valid object with zero slots, which `func_75145_c` then closes. The `pushItem` call moves under a check that `inventoryBackpack` was actually built. `pushItem` also gets its own guard on a null `bag` or null inventory, because it is a public method that other code could call directly.

One more place can fault on a slotless container: `func_82846_b` begins with `this.field_75151_b.get(index)`. On a container with no slots, or for any index outside the list, that throws an index exception instead of returning null like every other refusal in that method. A bounds check that returns null keeps shift-click in line with the method's existing "nothing moved" answer. The click handler already refuses mode 2 and the bag's own hotbar slot, and it calls `saveItem`, which is now safe, so it needs no change of its own.

Two examples. A player whose hand is empty when the container is built: today the constructor throws at `heldItem.func_77973_b()`. With the guard, the container has no slots, `pushItem` is not called, the interaction check fails, and on close `saveItem` returns at once because `inventoryBackpack` is null. A bag whose "Items" list holds `{Slot:2}` for an item that no longer exists: today the null stack goes to `doOpenBackpakFoodIce` and likely throws. Afterwards slot 2 simply opens empty, and the next click or close writes a list without it. An entry `{Slot:1}` with a count of 0 is likewise left out, while a valid `{Slot:0}` entry still loads into slot 0 as before.

Nothing changes for the normal path. With the ice bag in hand and a well-formed tag, every guard passes, slots are built in the same order with the same indices, and stacks load, rot-check and save exactly as they do now. The `saveItem` javadoc needs one extra clause saying the write also requires a built bag inventory, so it stays accurate.

Tests should pin these down. Constructing with an empty hand must not throw and must yield zero slots. Constructing while holding a tagged non-ice item must leave that item's tag untouched through close. A bag tag containing an unresolvable entry and a zero-count entry must open with those slots empty and save without them. Shift-clicking any index on a slotless container must return null. The existing tests that open and use the ice bag with a dish should keep passing unchanged.

@@ -38,7 +38,10 @@
 	public IceFastFoodBag(InventoryPlayer inventoryPlayer, EntityPlayer player)
 	{
 		ItemStack heldItem = player.func_71045_bC();
-		if (heldItem.func_77973_b() instanceof dordetro.trivialthoughts.item.IceFastFoodBag)
+		// Nothing in hand, or something other than the ice bag (the held stack can change between
+		// the open request and the container being built), leaves the container without slots.
+		if (heldItem != null
+				&& heldItem.func_77973_b() instanceof dordetro.trivialthoughts.item.IceFastFoodBag)
 		{
 			playerUseSlot = player.field_71071_by.field_70461_c;
 
@@ -75,13 +78,22 @@
 			}
 
 		}
-		pushItem(heldItem, player);
+		// Only a bag inventory that was actually built is filled from the held stack.
+		if (this.inventoryBackpack != null)
+		{
+			pushItem(heldItem, player);
+		}
 	}
 
 	public void pushItem(ItemStack bag, EntityPlayer player)
 	{
-		// Entries with a "Slot" outside 0–4 are skipped, and a repeated slot keeps the last entry
-		// read.
+		// Entries with a "Slot" outside 0–4 are skipped, as are entries that do not read back as
+		// a stack or whose count is not positive, and a repeated slot keeps the last entry read.
+		// Without a held stack or a bag inventory there is nothing to load into.
+		if (bag == null || inventoryBackpack == null)
+		{
+			return;
+		}
 		if (bag.func_77942_o())
 		{
 			NBTTagList nbtlist = bag.field_77990_d.func_150295_c("Items", 10);
@@ -93,6 +105,13 @@
 				if (slotindex >= 0 && slotindex < inventoryBackpack.func_70302_i_())
 				{
 					ItemStack itemtemp = ItemStack.func_77949_a(tagtemp);
+					// An entry naming an item that no longer exists reads back as null, and a
+					// count of zero or less is no usable stack; neither is handed to the rot hook
+					// or placed in the bag.
+					if (itemtemp == null || itemtemp.field_77994_a <= 0)
+					{
+						continue;
+					}
 					// The stack is passed with the player's world to the ice rot hook, and that
 					// same stack object is stored afterwards.
 					EventFoodRot.doOpenBackpakFoodIce(player.field_70170_p,itemtemp);
@@ -111,13 +130,20 @@
 	/**
 	 * Writes each non-empty bag slot with its "Slot" byte into a new "Items" list, reusing an
 	 * existing tag so other keys survive. The write happens only when the held stack's item is an
-	 * instance of the FastFoodBag item class.
+	 * instance of the FastFoodBag item class and this container built a bag inventory.
 	 */
 	public void saveItem(EntityPlayer player)
 	{
 		ItemStack itemStack = player.func_71045_bC();
 
 		NBTTagCompound display = new NBTTagCompound();
+
+		// A container built without a bag inventory has nothing to write, and must not replace
+		// the held stack's "Items" list with an empty one.
+		if (inventoryBackpack == null)
+		{
+			return;
+		}
 
 		if (itemStack != null && itemStack.func_77973_b() instanceof dordetro.trivialthoughts.item.FastFoodBag)
 		{
@@ -172,6 +198,12 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
+		// An index outside the slot list, such as any index on a container that was built
+		// without slots, moves nothing.
+		if (index < 0 || index >= this.field_75151_b.size())
+		{
+			return null;
+		}
 		Slot slot = (Slot) this.field_75151_b.get(index);
 
 		if (slot != null && slot.func_75216_d())
